When a FragmentStateAdapter overrides getItemId, the wrong page's fragment is resumed. The current page's position is used as if it were its item id. The result is that no fragment is resumed, or an off-screen page is resumed and shows its menu. The visible page must be the one made primary.

The method `b` reads the pager's current position and uses it directly as `itemId`. It then looks that value up in `adapter.mFragments`, compares it with `e`, and matches it against every key in the loop. The comment justifies this by saying the position doubles as the item id. That only holds for the default `getItemId`. The fragment map is probably keyed by the id the adapter reports. An adapter that overrides `getItemId` to keep pages stable across insertions, removals or reordering breaks the assumption.

Take an adapter whose ids are 1 and 0 for positions 0 and 1. With the pager on position 0, the code looks up key 0, which is the page at position 1. That off-screen fragment is capped at RESUMED and gets a visible menu. The page the user sees is set to STARTED with its menu hidden. Now take ids 10, 11 and 12 with the pager on position 1. The lookup for key 1 finds nothing, so the method returns early, `e` stays -1, and no page is ever resumed. With the position translated through `adapter.getItemId(currentItem)`, the first case resumes the fragment keyed 1. The second resumes the fragment keyed 11 and caps 10 and 12 at STARTED.

I translate the position once, where `itemId` is computed. Scattering conversions through the loop is not needed: the loop already compares keys against `e`, and once `e` holds a real id the rest of the logic is correct as written. The guard `currentItem >= adapter.getItemCount()` still runs before the translation, so `getItemId` is never asked for an out-of-range position. The initial `e` of -1 is unaffected. A side benefit is that a reorder which keeps the pager at the same position but gives it a different id is now detected without `force`.

The worked example in the loop comment speaks of fragments 0, 1 and 2 and "the current item is 1" as if positions were keys. I rewrite it in terms of distinct ids so it stays true. A test should use an adapter with non-positional ids. It should check that only the fragment whose id matches the current position ends up RESUMED with its menu visible, and that the others are capped at STARTED.

@@ -61,8 +61,10 @@
         if (currentItem >= adapter.getItemCount()) {
             return;
         }
-        // The page position doubles as the item id used as the key into the fragment map.
-        long itemId = currentItem;
+        // Fragments are keyed by item id, not by position. An adapter that overrides getItemId
+        // (for example to keep pages stable across insertions or reordering) stores the page at
+        // a position under whatever id it reports, so the position must be translated first.
+        long itemId = adapter.getItemId(currentItem);
         if (itemId != this.e || force) {
             Fragment primary = null;
             Fragment current = fragments.get(itemId, null);
@@ -89,9 +91,9 @@
                     }
                 }
             }
-            // Example: fragments 0, 1 and 2 are added, the current item is 1 and e was 0.
-            // Fragments 0 and 2 get STARTED and hidden menus, 1 gets RESUMED and a shown menu, and
-            // e becomes 1.
+            // Example: fragments with ids 10, 11 and 12 are added, the current item is position 1,
+            // whose item id is 11, and e was 10. Fragments 10 and 12 get STARTED and hidden menus,
+            // 11 gets RESUMED and a shown menu, and e becomes 11.
             if (primary != null) {
                 transaction.setMaxLifecycle(primary, Lifecycle.State.RESUMED);
             }
